When the provider's lookup finishes, the selection it found is applied as long as the field still has the same text and the same offset mapping. If the user moves the cursor or changes the selection during the lookup, neither of those changes, so the late result replaces what the user has just done. The same happens when another run has applied a selection in the meantime. A lookup result should only be applied if the field's value, offset mapping and last applied selection have not changed since the lookup started. Otherwise it should be dropped and the field left alone.

The lookup branch of `invoke` suspends while the provider searches, so the field it returns to can differ from the field it left. The present code knows this, because its condition compares `fieldState.value.annotatedString.text` with the captured `text` and checks that `mapping` is still `fieldState.offsetMapping`. The third comparison, `mapped != source`, only asks whether the result differs from the previous selection that was handed to this object. Nothing in that condition asks whether the selection in the field has moved.

That gap matters because moving a selection is the most likely thing to happen during a lookup. It leaves the text and the offset mapping as they are, so all the staleness checks pass. The code then calls `onValueChange` with a value built from the current text and the old lookup's range. The user sees the cursor jump away from the place they have just chosen.

Take the text "hello world" with a mapping that returns every offset unchanged, and a previous selection of null. The user selects 0 to 3, the lookup starts, and the user then puts the cursor at 8. The lookup returns 0 to 5. Under the present condition, 0 to 5 differs from null, the text is still "hello world" and the mapping is the same instance, so the field is set to 0 to 5 and the cursor at 8 is lost. Under the new check, the value with the cursor at 8 is not equal to the value with 0 to 3, so nothing is applied. If the user does nothing during the lookup, both versions apply 0 to 5.

The fix needs a reference point taken before the suspension, so I record the field's state at the top of the branch and ask about it once the range is available. A small private class, `FieldSnapshot`, holds the value and `appliedSelection` from that moment. Its `isCurrent` function does the whole comparison, so the rule about when a result is still usable stands in one place.

I compare the whole value instead of only its selection. `FieldState.createValue` takes the annotated string and the selection, so the value carries the selection, and a moved cursor makes it a different value. The branch reads nothing but `annotatedString` from a value today, and I don't want to rely on an accessor whose name I would have to guess. I also considered comparing with the captured `position`, but that is a packed number from construction time, and it may be expressed in different offsets than the field's own selection.

Comparing the whole value has a cost. If the text stays the same but its styling changes during the lookup, the present code applies the selection to the newly styled string, while the new code probably drops the result. I accept that, because a missed adjustment leaves the user's own selection in place, whereas a wrong one overwrites it. The comparison also depends on how the value type defines equality. If it compares by content, replacing a value with an equal one does no harm. If it compares by identity, such a replacement drops the result, so this still has to be checked.

`appliedSelection` covers a narrower case. `onValueChange` is a callback, so the new value may reach the field somewhat later, while `appliedSelection` is assigned right after the call. Suppose one run starts with `appliedSelection` at null, and a second run applies 6 to 11 while the first is waiting. Even if `fieldState.value` still holds the old value when the first run resumes, the recorded 6 to 11 differs from null, and the first run gives up. The value comparison alone would let it through in that moment.

The existing text and mapping checks stay, and they are not redundant. `text` and `mapping` come from the constructor, and the field can change between construction and the call to `invoke`. A snapshot taken inside `invoke` would then match a field that no longer has the captured text. For the same reason, a selection moved in that earlier interval is still not detected. Taking the snapshot in the constructor would close that interval, but it would tie the check to whatever the field holds while the object is being built, which may be before the value has settled. I prefer the start of the lookup.

I also move the staleness check ahead of the offset mapping. At present, `originalToTransformed` runs on the range before the condition decides whether the field still matches. A dropped result has no need for mapped offsets, so a stale run now stops before it calls the mapper. Nothing suspends between the new check and `onValueChange`, so checking earlier opens no new gap for another coroutine on the same thread.

The comparison with `source` remains where it is, because it answers a different question. It prevents the selection passed in as the previous one from being applied again, and it needs the mapped offsets to do so. The call to `onValueChange` and the assignment of `appliedSelection` keep their order. The two descriptions of the branch should say that a result can be dropped, since they now promise more than the code does.

A test should hold the provider's lookup open and change the field before releasing it. One case moves only the selection and expects no call to `onValueChange` and an unchanged `appliedSelection`. A second changes only `appliedSelection` and expects the same. A third changes nothing and expects the mapped range to be applied once and recorded. Cases with changed text and with a replaced mapping should still end without an update, so that the checks that work today stay covered.

@@ -4,7 +4,8 @@
 
 /**
  * Variant 0 runs gesture tracking; variant 1 applies the selection found by the
- * provider to the text field.
+ * provider to the text field, unless the field has changed while the provider was
+ * searching.
  */
 internal class TimelinePositionSync : suspend (Any?) -> Unit {
     private val variant: Byte
@@ -50,7 +51,8 @@
 
     /**
      * Variant 0 anchors the tracker and starts tracking. Any other variant looks up a selection
-     * and applies it to the field.
+     * and applies it to the field. The result is dropped if the field's value, offset mapping or
+     * applied selection has changed since the lookup started.
      */
     override suspend fun invoke(receiver: Any?) {
         when (variant.toInt()) {
@@ -72,6 +74,9 @@
                 val text = subject as String
                 val fieldState = target as FieldState
                 val selectionProvider = provider as SelectionProviderImpl
+                // This has to be taken before the lookup suspends. It is what the field is compared
+                // with once the result is there.
+                val snapshot = FieldSnapshot(fieldState)
                 // The lookup is skipped for empty text or a collapsed span. The range is then null
                 // and the field is left unchanged.
                 val range: TextSpan? = if (text.length != 0 && !TextSpan(position).collapsed) {
@@ -84,7 +89,9 @@
                 } else {
                     null
                 }
-                if (range != null) {
+                // A result for a field that has changed in the meantime is dropped before any offset
+                // is mapped.
+                if (range != null && snapshot.isCurrent(text, mapping)) {
                     // The start offset is in the upper 32 bits and the end in the lower 32. For
                     // example, 0x0000000300000007 gives start 3 and end 7, and each is mapped
                     // separately.
@@ -93,13 +100,9 @@
                         mapping.originalToTransformed((packed shr 32).toInt()),
                         mapping.originalToTransformed((packed and 0xffffffffL).toInt()),
                     )
-                    // The selection is applied only if it differs from the previous one and the
-                    // field still has the same text and offset mapping that were captured before
-                    // suspending.
-                    if (mapped != source as TextSpan? &&
-                        fieldState.value.annotatedString.text == text &&
-                        mapping === fieldState.offsetMapping
-                    ) {
+                    // The field still matches the lookup here, so the selection is applied if it
+                    // differs from the previous one.
+                    if (mapped != source as TextSpan?) {
                         fieldState.onValueChange(FieldState.createValue(fieldState.value.annotatedString, mapped))
                         // This records what was applied, so the next run can compare against it.
                         fieldState.appliedSelection = mapped
@@ -108,4 +111,35 @@
             }
         }
     }
+
+    /**
+     * The state of the field when a lookup starts. While the lookup is suspended, the user can move
+     * the selection and another run can apply one, and neither of these changes the text.
+     */
+    private class FieldSnapshot(private val fieldState: FieldState) {
+        private val value = fieldState.value
+        private val appliedSelection = fieldState.appliedSelection
+
+        /**
+         * Returns true if a selection that was looked up for [text] and [mapping] may still be
+         * applied to the field.
+         */
+        fun isCurrent(text: String, mapping: OffsetMapper): Boolean {
+            // The text and the mapping are captured at construction, which can be earlier than this
+            // snapshot, so they are checked separately.
+            if (fieldState.value.annotatedString.text != text ||
+                mapping !== fieldState.offsetMapping
+            ) {
+                return false
+            }
+            // The value includes the selection, so it differs if the user has moved the cursor or
+            // changed the selection within the same text.
+            if (fieldState.value != value) {
+                return false
+            }
+            // Another run records its selection as soon as it has applied it, even if the new value
+            // has not reached the field yet.
+            return fieldState.appliedSelection == appliedSelection
+        }
+    }
 }
